Analyses can only be listed newest first. Both the searchable list of latest analyses and the list narrowed to a category always ask the server for descending date order, so a reader who wants to follow a subject from its beginning has to jump to the last page and work backwards.

Callers of these two lists should be able to ask for the oldest analyses first, with paging, search and category filtering working as they do now. Anyone who does not ask for an order must keep getting newest first. News, video and tutorial lists are out of scope.

Both getLatestPosts and getTaggedPosts send a sort to urls.wpAnalyseUrl as two string literals, "date" and "desc". The caller controls page, perPage and either the search text or the category, but has no say in the direction. The KDoc on getLatestPosts states this as a fact of the method: the list is sorted by date in descending order. The need comes entirely from that hard-coded "desc", because everything else required to read a long list is already a parameter.

The effect is easiest to see with numbers. Suppose 42 analyses match and perPage is 10. The oldest ones sit on page 5, which holds only two items, and within that page they still run from newer to older. A screen that wants to start at the beginning has to work out the last page from the total count, load it, reverse it, and then page downwards. New analyses published in the meantime shift every page boundary as well.

Reversing the returned list on the client is not an answer. It only turns around the items of one page, so page 1 would still contain the ten newest analyses. The order has to be part of the request, so that the server sorts before it cuts the result into pages. That makes these two methods the right place for the choice, since they are where the sort arguments are filled in.

For the parameter type I want a small enum, AnalysisOrder, with NewestFirst carrying "desc" and OldestFirst carrying "asc". A raw string would let a misspelt direction travel all the way to the server, and a Boolean would be unreadable at the call site. I keep "date" as a literal in both calls, because only the direction is being opened up. Sorting by other fields would raise separate questions about what the endpoint supports, and nothing here calls for it.

The new parameter goes last in both signatures and defaults to AnalysisOrder.NewestFirst. This matters because DoSearchAnalysisContinuation2 calls getLatestPosts with three positional arguments, and ContentRepository calls both methods. With a trailing default, those calls compile as they are and still send "desc". The repository does not offer the choice to its own callers yet, so a screen that goes through it will need a follow-up there before it can use the new order.

Take getLatestPosts(1, 10, null). Today it passes a null search, page 1, "10", "date" and "desc", and it passes exactly the same values afterwards. With AnalysisOrder.OldestFirst as a fourth argument, the direction becomes "asc" and the other values stay put, so page 1 should hold the ten earliest analyses. Likewise, getTaggedPosts(2, 20, filter) keeps sending "desc", while adding OldestFirst asks for the second page of twenty counted from the oldest end. The category argument is still categoryFilter.value in both cases.

One thing callers have to respect is that page numbers only make sense within one order. Switching from NewestFirst to OldestFirst halfway through a list must restart at page 1, otherwise items are skipped or repeated. The methods cannot enforce this, because the class keeps no state between calls, so I say it in the enum's documentation. I also rely on the endpoint accepting "asc". The wp prefix suggests the WordPress REST conventions, where "asc" and "desc" are the two valid directions, so it probably does, but that should be confirmed against the real server.

The comments need to follow the code. The file header says every method passes fixed sort arguments, which stops being true for these two, and the KDoc on getLatestPosts must no longer promise descending order unconditionally. For tests, a fake or mocked ContentService is enough. They should pin that each method sends "date" with "desc" when no order is given, that OldestFirst sends "date" with "asc", and that page, the perPage string, and the search text or category value are identical in both cases. The default case is the most important one, since existing callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches lists of analyses, news, tutorials, videos and search results from remote endpoints and
  * returns each one as a Result that holds the list and a total count. Every public method runs its
- * request inside safeApiCall. Each one picks an endpoint URL from urls, passes fixed sort and
+ * request inside safeApiCall. Each one picks an endpoint URL from urls, passes sort and
  * field-selection arguments to the injected service, and sends the Retrofit response through
- * toListResult. This class keeps no state between calls, so its methods do not depend on each
+ * toListResult. Those arguments are fixed, except that callers may choose the date order of the
+ * analyses returned by getLatestPosts and getTaggedPosts.
+ * This class keeps no state between calls, so its methods do not depend on each
  * other or on call order.
  */
 package app.content
@@ -24,6 +26,18 @@
 import ir.calrovan.app.signal.features.content.data.TaxonomyParamModel
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Date order of the analysis lists. value is sent to the server as the sort direction. Page
+ * numbers are only meaningful within one order, so start again at the first page after a switch.
+ */
+enum class AnalysisOrder(val value: String) {
+    /** The most recent analysis comes first. */
+    NewestFirst("desc"),
+
+    /** The earliest analysis comes first. */
+    OldestFirst("asc")
+}
 
 /**
  * Every method sends its request through service. requestPdfLoaderRemote is only exposed as a
@@ -63,9 +77,16 @@
 
     /**
      * page is passed as a Long, but perPage is converted to a string. The list is sorted by date
-     * in descending order. The long field string limits which post fields the server returns.
-     */
-    suspend fun getLatestPosts(page: Long, perPage: Long, search: String?) =
+     * in the direction given by order, which is newest first unless the caller asks otherwise.
+     * The server sorts before it splits the list into pages. The long field string limits which
+     * post fields the server returns.
+     */
+    suspend fun getLatestPosts(
+        page: Long,
+        perPage: Long,
+        search: String?,
+        order: AnalysisOrder = AnalysisOrder.NewestFirst
+    ) =
         safeApiCall {
             service.searchAnalyses(
                 urls.wpAnalyseUrl,
@@ -73,7 +94,7 @@
                 page,
                 perPage.toString(),
                 "date",
-                "desc",
+                order.value,
                 "id,title_app,img_thumbnail,link,source,past_date,analyse-category,bourse_icon,comment_counts," +
                         "shamsi_date,time,date_gmt,title,date,pdf_link"
             ).toListResult()
@@ -128,9 +149,15 @@
 
     /**
      * Only categoryFilter.value is sent as the category argument. Paging is controlled by page and
-     * perPage.
-     */
-    suspend fun getTaggedPosts(page: Long, perPage: Long, categoryFilter: CategoryFilter) =
+     * perPage. As in getLatestPosts, order sets the direction of the date sort and defaults to
+     * newest first.
+     */
+    suspend fun getTaggedPosts(
+        page: Long,
+        perPage: Long,
+        categoryFilter: CategoryFilter,
+        order: AnalysisOrder = AnalysisOrder.NewestFirst
+    ) =
         safeApiCall {
             service.getAnalysesByCategory(
                 urls.wpAnalyseUrl,
@@ -138,7 +165,7 @@
                 page,
                 perPage.toString(),
                 "date",
-                "desc",
+                order.value,
                 "id,title_app,img_thumbnail,link,source,past_date,analyse-category,bourse_icon," +
                         "comment_counts,shamsi_date,time,date_gmt,title,date,pdf_link"
             ).toListResult()
